The reward banner in the recharge grid shows an extra reward only as an absolute number, such as "+50" next to a diamond. To compare two catalogs, users have to work out for themselves how much each bonus adds to its amount. The banner should also show the extra reward as a whole percentage of the catalog's amount, in the same white text, after the diamond. The percentage must never overstate the bonus, and it should be left out when it would be below 1% or when there is no positive amount to compare with. Everything else in the banner stays as it is.

The banner text comes from buildRewardHtml. At present it writes a white font element with specialReward and, when extraReward is positive, a plus sign and the number. A non-breaking space follows, and for an extra reward also the diamond image and another space. Nothing in that string relates extraReward to amount. The amount is set separately on tv_diamond, so a user who wants to know which catalog gives the better bonus has to divide one number by the other.

Take a catalog with amount 600, specialReward "Bonus" and extraReward 50. The present lines give a white "Bonus+50", a space, the diamond and a space. A catalog with amount 60, no special text and extraReward 30 gives "+30", a space, the diamond and a space. The first banner looks more generous because 50 is the larger number, yet it adds about 8% while the second adds 50%. With the new lines the first banner continues with a white "(8%)" and a space, and the second with "(50%)" and a space.

I put the percentage after the diamond rather than directly behind the number. The image works as the unit of the number, so "+50", diamond, "(8%)" reads naturally, whereas a percentage between the two would separate the number from its unit. It also means that the existing part of the string keeps its exact form and the new text only follows it. The percentage needs no words, so no translated string is required.

The calculation goes into its own function, extraRewardPercent, which multiplies extraReward by 100 and divides by amount. I convert extraReward to Long before multiplying so that a very large reward cannot overflow. Integer division drops the fraction, which is what I want here: 50 on 600 is 8.33 and shows as 8, and a bonus of 8.9% would also show as 8. Rounding to the nearest whole number would turn that second case into 9 and promise more than the user gets. Showing decimals would avoid the question, but it makes a small banner harder to read.

Two cases need care. According to the header comment, a cell is hidden only when amount and price are both 0, so a catalog with amount 0 and a real price still reaches the banner code and would cause a division by zero. The function therefore returns 0 when amount is not positive. The other case is a bonus smaller than 1%, for example extraReward 5 on amount 1000, which also comes out as 0. Printing "(0%)" beside a real reward would be misleading, so buildRewardHtml appends the percentage only when it is greater than 0. Both cases then show the same banner as today.

The surrounding reward logic is awkward to extend. The tests for extraReward and specialReward are written once in convert and again in buildRewardHtml, and in both places hasSpecial is true when specialReward is null or empty, which is the opposite of its name. The comment in convert even has to warn about this. I replace the two copies with hasExtraReward and hasSpecialReward, where each name matches its result. The condition for showing cl_first stays equivalent: a positive extraReward or a non-empty specialReward.

White text is now needed twice, so I add a small appendWhiteText function that writes the font element and the trailing non-breaking space. Otherwise the colour and the spacing would be repeated, and the two could drift apart. With orEmpty, a null specialReward contributes nothing, just as the present condition skips it. I considered building a styled character sequence directly instead of HTML. That would alter how specialReward is interpreted, because any markup inside it is currently part of the HTML string, and the percentage does not need such a change.

buildRewardHtml keeps its name, parameter and return type, so any other caller still compiles, although for an extra reward of at least 1% it now receives the longer string. RechargeFragment creates the adapter with no arguments, and that continues to work because the constructor is untouched. The header comment and the function's KDoc describe the banner content, so both have to mention the percentage.

A test can work on the string from buildRewardHtml. It should pin that 50 on 600 ends with a white "(8%)" and a space after the image, and that 5 on 1000 and any reward on amount 0 contain no percentage. It should also pin that a catalog with only special text still produces just the white text and one space. Uri and the resource id are used when there is an extra reward, so those cases probably need an Android test environment.

@@ -2,7 +2,7 @@
  * Binds recharge catalogs to grid cells and hides any catalog whose amount and price are both 0.
  * Other cells get the amount and the currency-prefixed price. When there is an extra reward or
  * special reward text, the cell also shows a scrolling reward banner built as HTML by
- * buildRewardHtml.
+ * buildRewardHtml, which states an extra reward as a number and as a percentage of the amount.
  */
 package com.tt.tomato.ui.me.wallet.adapter
 
@@ -28,11 +28,8 @@
                 helper.setText(R.id.tv_diamond, catalog.amount.toString())
                 helper.setText(R.id.tv_charge, catalog.currency + " "+ catalog.price)
 
-                // show is true when extraReward is positive or specialReward has text. hasSpecial
-                // itself is true when specialReward is null or empty.
-                val hasExtra = catalog.extraReward > 0
-                val hasSpecial = catalog.specialReward.isNullOrEmpty()
-                val show = hasExtra || !hasSpecial
+                // The banner is shown when extraReward is positive or specialReward has text.
+                val show = hasExtraReward(catalog) || hasSpecialReward(catalog)
 
                 // setGone makes cl_first visible when show is true and gone otherwise.
                 helper.setGone(R.id.cl_first, show)
@@ -52,29 +49,46 @@
     }
 
     /**
-     * With specialReward "Bonus" and extraReward 50, this yields a white "Bonus+50", a space, then
-     * the diamond image and another space. With no extra reward, the plus sign, number and image
-     * are left out, leaving only the white text and one space.
+     * With amount 600, specialReward "Bonus" and extraReward 50, this yields a white "Bonus+50", a
+     * space, the diamond image, a space, then a white "(8%)" and another space. The percentage is
+     * left out when it is below 1% or amount is not positive. With no extra reward, the plus sign,
+     * number, image and percentage are left out, leaving only the white text and one space.
      */
     fun buildRewardHtml(item: ChargeMethod.ChargeCatalog): String {
         val sb = StringBuilder()
-        val hasExtra = item.extraReward > 0
-        val hasSpecial = item.specialReward.isNullOrEmpty()
-        sb.append("<font color='#FFFFFF'>")
-        if (!hasSpecial) sb.append(item.specialReward)
-        if (hasExtra) {
-            sb.append("+")
-            sb.append(item.extraReward.toString())
-        }
-        sb.append("</font>")
-        sb.append("&nbsp;")
+        val hasExtra = hasExtraReward(item)
+        val extraText = if (hasExtra) "+" + item.extraReward else ""
+        appendWhiteText(sb, item.specialReward.orEmpty() + extraText)
         if (hasExtra) {
             val uri: Uri = Uri.parse("res:///" + R.drawable.ic_diamond)
             sb.append("<img src='")
             sb.append(uri.toString())
             sb.append("'/>")
             sb.append("&nbsp;")
+            val percent = extraRewardPercent(item)
+            if (percent > 0) appendWhiteText(sb, "($percent%)")
         }
         return sb.toString()
     }
+
+    private fun hasExtraReward(item: ChargeMethod.ChargeCatalog): Boolean = item.extraReward > 0
+
+    private fun hasSpecialReward(item: ChargeMethod.ChargeCatalog): Boolean = !item.specialReward.isNullOrEmpty()
+
+    /**
+     * The extra reward as a whole percentage of amount, rounded down so that the banner never
+     * overstates it. Returns 0 when amount is not positive, as there is nothing to compare with.
+     */
+    private fun extraRewardPercent(item: ChargeMethod.ChargeCatalog): Long {
+        if (item.amount <= 0) return 0
+        return item.extraReward.toLong() * 100 / item.amount
+    }
+
+    // Appends the text in white, followed by one non-breaking space.
+    private fun appendWhiteText(sb: StringBuilder, text: String) {
+        sb.append("<font color='#FFFFFF'>")
+        sb.append(text)
+        sb.append("</font>")
+        sb.append("&nbsp;")
+    }
 }
